Seat updates in a chat room go wrong when only part of the seat data arrives. A push with only SEAT02 is ignored, and a push with only SEAT01 wipes every seat that SEAT02 had supplied. Removing SEAT02 leaves its old seats in place. Malformed seat text throws out of the callback, so the other entries in that push are lost.

Each part should keep its last good value for the current room until that part is replaced or removed. A full fetch stays authoritative for missing keys, an empty SEAT01 is still ignored, and removing SEAT01 still leaves the displayed seats alone.

The seat list comes from two chat-room entries, SEAT01 and SEAT02. Today `onChatRoomKVUpdate` reads both from the map it has just received and from nowhere else. If SEAT01 is missing or empty, the rebuild is skipped. If SEAT02 is missing or empty, it is parsed as `"[]"`. The code therefore treats every map as a complete picture of the seats.

That assumption holds for the full fetch in `realmObjectProxyClass`, which asks for every entry and passes the result to the same listener. It does not hold for a push, because a key-value update carries the entries that were set and need not repeat the others. The listener has no way to tell "SEAT02 did not change" from "SEAT02 does not exist", and it always assumes the second.

Take a room with nine seats in SEAT01 and four in SEAT02. A push holding only a new SEAT02 makes `s` null, so `TextUtils.isEmpty(s)` is true and nothing happens. A push holding only a new SEAT01 parses nine seats, takes `"[]"` for the other part and builds a `totalTalkList` of nine, which loses four seats that still exist. With the last text of each part remembered, the first push combines the stored SEAT01 with the new SEAT02, and the second combines the new SEAT01 with the stored SEAT02. Both give thirteen seats.

I considered refetching all entries whenever a push holds only one seat key. `realmObjectProxyClass` is already there for that, but it would cost a network request per seat change, and its `onError` does nothing, so a failed request would leave the seats out of date. Remembering two strings is cheaper and works immediately.

The next choice is whether to store the text or the parsed lists. The parsed lists go into an event together with `fRotateZ`, and receivers could probably modify them or the seat objects inside. Storing the text means every rebuild produces fresh objects, as it does now, and no receiver can alter the remembered state. The price is that a pushed part is parsed once to check it and once to build the list, which is small for data of this size.

The remembered texts must belong to one room. `iCipherProvider` is a public `var`, so the current room may change without `minScalePointerDistance` running first. I therefore keep the room id next to the texts and start afresh when an update for the current room carries a different id. `minScalePointerDistance` also clears them with the other per-room fields, so nothing survives leaving the room.

The full fetch needs the opposite rule from a push, because a seat key missing from it really is absent from the room. Before passing the map on, `onSuccess` drops the remembered text of any seat key the map lacks. A fetch with SEAT01 and no SEAT02 then still gives only the SEAT01 seats, as today. A fetch result can arrive after the user has moved to another room, so the drop applies only when its room id matches the remembered one. A null result drops nothing.

Removal is the remaining way for a part to change, and `onChatRoomKVRemove` has an empty body today. Once SEAT02 is remembered, ignoring its removal would be worse than before, because the next SEAT01 push would bring the removed seats back. So removing SEAT02 from the current room forgets its text and then goes through the update path with an empty SEAT02. That path already treats an empty SEAT02 as no seats, so the rebuild, the event and the follow-up work stay in one place instead of being copied.

SEAT01 is different, because the present code never rebuilds without it. I keep that rule: when SEAT01 is removed its text is forgotten, but the displayed list stays as it is until a new SEAT01 arrives. If both keys are removed at once, the empty SEAT02 finds no SEAT01 text and no rebuild happens, so a room being torn down does not briefly show a partial list. An empty SEAT01 in a push remains equivalent to a missing one.

Malformed text needs care once values are remembered. Today a bad SEAT01 makes `fromJson` throw out of the callback, so the ROOM, MUSIC, GAME and WISH entries in the same map are never handled. If I stored text without checking it, one bad SEAT02 would also break every later SEAT01 push. I therefore check each text before storing it, print the exception as the other handlers do, and keep the last good text. For example, a push with a broken SEAT01 and a valid MUSIC entry now leaves the seats alone and still posts the music.

A rebuild should happen only when the push brought usable seat data. A map holding just MUSIC must not send the seat event again or rerun the follow-up checks. The merge step therefore returns the pair of texts only when a seat key was accepted and a SEAT01 text is known, and null otherwise. If SEAT02 arrives first in a room, it is stored and joins the list as soon as SEAT01 arrives.

Threading is the last thing I want to handle. The listener hands part of its work to `AppExecutors.mainThread`, which suggests the callback itself may run elsewhere, while `minScalePointerDistance` can probably run on the main thread. The three functions that touch the remembered fields are therefore synchronized, and the merge returns its own pair, so a reset between merging and parsing cannot turn a text into null. The unsynchronized handling of `fRotateZ` is an existing matter that I leave alone.

Callers need no change. `MqHdyPreferencesRowActivity` calls `realmObjectProxyClass()` without an argument and `MqCuteEmergency` passes a room id, and both keep working. What they may notice is that the list now stays complete after a partial push and shrinks when SEAT02 is removed. It still has to be checked that the server sends an empty SEAT02 or removes the key when a room changes to a smaller layout; if it only stops sending SEAT02, the old seats stay until the next fetch.

Tests should drive `kVStatusListener` directly with a room config in place. They should cover a SEAT02-only push after both parts are known, a SEAT01-only push that keeps the SEAT02 seats, and the removal of SEAT02, of SEAT01 and of both together. A push for a second room must not pick up seats from the first. A malformed part must leave its last good value in place while a MUSIC entry in the same map is still posted, and a MUSIC-only push must not trigger a seat rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for the chat room the user is in and rebuilds it from the room's
  * chat-room key-value entries. realmObjectProxyClass fetches every entry for the resolved room id
- * and hands the map to kVStatusListener. That listener rebuilds the seat list from SEAT01 and
- * SEAT02, works out whether the current user holds a seat, and then runs getUserLogs to react to
+ * and hands the map to kVStatusListener. That listener remembers the last SEAT01 and SEAT02 texts
+ * of the room, rebuilds the seat list from both when either one arrives or SEAT02 is removed,
+ * works out whether the current user holds a seat, and then runs getUserLogs to react to
  * that user's mic and video flags. ROOM, MUSIC, GAME and WISH entries are parsed with the shared
  * Gson and posted to LiveData holders. minScalePointerDistance resets the per-room fields, and
  * iMapCompanion's callbacks either refresh through setupExitAnimations or clear the room.
@@ -180,6 +181,20 @@
      */
     private var xReportedUri = arrayListOf<Int>()
 
+    /**
+     * The room that firstSeatText and secondSeatText belong to, or null when no seat text is
+     * remembered for any room.
+     */
+    private var seatRoomId: String? = null
+
+    /**
+     * The last readable SEAT01 and SEAT02 texts of seatRoomId. A push may carry only one of the
+     * two keys, and the other half of the seat list is then rebuilt from here. The texts are kept
+     * rather than the parsed seats, so every rebuild hands out fresh seat objects.
+     */
+    private var firstSeatText: String? = null
+    private var secondSeatText: String? = null
+
     var oExportProfiles = arrayListOf<MqWordBookViewListener>()
 
     var hPatternMeta = arrayListOf<MqWordBookViewListener>()
@@ -262,6 +277,11 @@
         RongChatRoomClient.getInstance().getAllChatRoomEntries(roomId, object :
             IRongCoreCallback.ResultCallback<Map<String, String>?>() {
             override fun onSuccess(t: Map<String, String>?) {
+                // The fetch carries every entry of the room, so a seat key it lacks does not exist
+                // there any more and its remembered text must not be merged back in.
+                if (t != null) {
+                    dropSeatTexts(roomId, !t.containsKey("SEAT01"), !t.containsKey("SEAT02"))
+                }
                 kVStatusListener.onChatRoomKVUpdate(roomId, t)
             }
 
@@ -290,6 +310,7 @@
         noLocationDialog = false
         fRotateZ.clear()
         gClientIp = null
+        resetSeatTexts(null)
         zDecodeBuffers = false
         xReportedUri.clear()
         // Makes the same call with false that getUserLogs makes when the user's own video goes
@@ -299,24 +320,98 @@
     }
 
     /**
+     * Forgets both seat texts and starts remembering for the given room; null means no room.
+     */
+    @Synchronized
+    private fun resetSeatTexts(roomId: String?) {
+        seatRoomId = roomId
+        firstSeatText = null
+        secondSeatText = null
+    }
+
+    /**
+     * Forgets the texts of seat keys that the given room no longer has. A call for any room other
+     * than the remembered one, such as a late fetch result, changes nothing.
+     */
+    @Synchronized
+    private fun dropSeatTexts(roomId: String, firstGone: Boolean, secondGone: Boolean) {
+        if (roomId != seatRoomId) {
+            return
+        }
+        if (firstGone) {
+            firstSeatText = null
+        }
+        if (secondGone) {
+            secondSeatText = null
+        }
+    }
+
+    /**
+     * Remembers the seat texts found in entries and returns the SEAT01 and SEAT02 texts to rebuild
+     * the seats from. Returns null when entries holds no usable seat text or when no SEAT01 text
+     * is known for the room yet.
+     */
+    @Synchronized
+    private fun mergeSeatTexts(roomId: String, entries: Map<String, String>?): Pair<String, String>? {
+        if (roomId != seatRoomId) {
+            resetSeatTexts(roomId)
+        }
+        if (entries == null) {
+            return null
+        }
+        var changed = false
+        // An empty SEAT01 counts as missing, while an empty SEAT02 counts as a list without seats.
+        val first = entries["SEAT01"]
+        if (!first.isNullOrEmpty() && isSeatText(first)) {
+            firstSeatText = first
+            changed = true
+        }
+        if (entries.containsKey("SEAT02")) {
+            val second = entries["SEAT02"].orEmpty().ifEmpty { "[]" }
+            if (isSeatText(second)) {
+                secondSeatText = second
+                changed = true
+            }
+        }
+        val knownFirst = firstSeatText
+        if (!changed || knownFirst == null) {
+            return null
+        }
+        return Pair(knownFirst, secondSeatText ?: "[]")
+    }
+
+    /**
+     * Tells whether the text parses as a seat list. A parse exception is printed and gives false.
+     */
+    private fun isSeatText(text: String): Boolean {
+        return try {
+            gEmitPackage.fromJson(text, MqAppCompatDelegate::class.java) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Handles chat-room key-value pushes and the full fetch from realmObjectProxyClass. Seats are
-     * rebuilt only for the current room, while the other four keys are handled for any room id.
+     * rebuilt only for the current room, from the last known SEAT01 and SEAT02 texts, while the
+     * other four keys are handled for any room id.
      */
     val kVStatusListener: RongChatRoomClient.KVStatusListener = object : RongChatRoomClient.KVStatusListener {
         override fun onChatRoomKVUpdate(roomId: String?, chatRoomKvMap: MutableMap<String, String>?) {
             // The seat data is applied only when the pushed room matches the room config's id. A
             // missing config or a different id only writes a log line.
             if (roomId != null && roomId == iCipherProvider?.heterokaryosis) {
-                val s: String? = chatRoomKvMap?.get("SEAT01")
-                val s1: String? = chatRoomKvMap?.get("SEAT02")
-                // The whole seat rebuild runs only when SEAT01 is non-empty. A missing or empty
-                // SEAT02 is parsed as "[]" and adds nothing. For example, nine entries in SEAT01
-                // and no SEAT02 leave fRotateZ with nine seats.
-                if (!TextUtils.isEmpty(s)) {
+                // The whole seat rebuild runs only when the map brings a readable seat text and a
+                // SEAT01 text is known. A key missing from the map keeps its remembered text. For
+                // example, with nine entries known from SEAT01, a map holding only a SEAT02 of four
+                // entries leaves fRotateZ with thirteen seats.
+                val seatTexts = mergeSeatTexts(roomId, chatRoomKvMap)
+                if (seatTexts != null) {
                     val talkOebs =
-                        gEmitPackage.fromJson(s, MqAppCompatDelegate::class.java)
+                        gEmitPackage.fromJson(seatTexts.first, MqAppCompatDelegate::class.java)
                     val listooe: MqAppCompatDelegate =
-                        gEmitPackage.fromJson(if (TextUtils.isEmpty(s1)) "[]" else s1, MqAppCompatDelegate::class.java)
+                        gEmitPackage.fromJson(seatTexts.second, MqAppCompatDelegate::class.java)
                     val totalTalkList: ArrayList<MqSubscriptionEntity> = ArrayList()
                     totalTalkList.addAll(talkOebs)
                     totalTalkList.addAll(listooe)
@@ -414,8 +509,22 @@
             }
         }
 
-        // Removals and sync notices are ignored, so the seat list keeps its last contents.
-        override fun onChatRoomKVRemove(roomId: String?, chatRoomKvMap: MutableMap<String, String>?) {}
+        // Only the seat keys of the current room matter here. Without SEAT01 there is nothing to
+        // rebuild from, so its removal leaves the seat list as it is until a new SEAT01 arrives.
+        override fun onChatRoomKVRemove(roomId: String?, chatRoomKvMap: MutableMap<String, String>?) {
+            if (roomId == null || chatRoomKvMap == null || roomId != iCipherProvider?.heterokaryosis) {
+                return
+            }
+            val secondGone = chatRoomKvMap.containsKey("SEAT02")
+            dropSeatTexts(roomId, chatRoomKvMap.containsKey("SEAT01"), secondGone)
+            // A removed SEAT02 means the same as an empty one, so the update path rebuilds the
+            // seats from SEAT01 alone.
+            if (secondGone) {
+                onChatRoomKVUpdate(roomId, mutableMapOf("SEAT02" to ""))
+            }
+        }
+
+        // Sync notices are ignored.
         override fun onChatRoomKVSync(roomId: String?) {}
     }
 
